The preferences manager commits every single put on its own, so callers that must store several related values, such as a value and its end time, or a list plus a flag, can leave the file half updated when a write fails or an exception hits between two calls. Each commit also writes the whole file again. I want a way to group several writes so they reach the file together in one commit, or not at all if the grouped code throws. Single writes outside such a group must behave exactly as today.

Today every writer in the manager follows one pattern: check `isInitialized()` and the key, call the matching put on the shared static `editor`, and call `commit()` on the same line. So `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString`, `putStringSet`, `remove`, `clear` and `setDataList` each write the file synchronously before they return. That is a good default for one value. It is the wrong unit for a group of values that only make sense together.

Nothing here lets a caller say "these three changes belong together". The diagnosis screen, for example, writes `KEY_HOURS` with `putLong` and checks `KEY_END_TIME` with `getLong`. Probably the two are written one after the other. Suppose the first commit succeeds and something throws before the second. The file then holds a new hour count next to the old end time, and nothing will repair that later. Each `commit()` also rewrites the whole file on disk, so a method that stores four values pays for four full writes.

The file already has what grouping needs. There is one shared `Editor` for the whole process, and a `SharedPreferences.Editor` collects any number of puts until `commit()` is called. The only thing forcing one commit per value is that every writer calls `commit()` itself. So I plan a static `batch(Runnable)` entry point. While it runs, writers queue their change in `editor` and skip the commit. When the outermost call returns normally, it commits once. `Runnable` comes from the standard library, so no new import or dependency is needed, and callers in Java and Kotlin can pass a lambda.

I considered two other shapes. The first is a public begin/end pair. It puts the burden of always calling end, also on exceptions, on every caller, and a forgotten end would silently stop all later writes from ever reaching the file. The second is handing the raw `Editor` to callers. That bypasses the null-key checks and the `isInitialized()` guard the writers already apply, and it would make callers depend on the platform type. A block-taking method keeps the bookkeeping in one place: a `try`/`finally` owns the counter, and callers keep using the same static writers they already know.

The state is one new static `batchDepth` counter. Writers replace their trailing `.commit()` with a call to a small private helper that commits only when `batchDepth` is zero. Outside any batch, the helper commits immediately, so a plain `putInt(key, count)` still writes synchronously before it returns. Every existing caller therefore gets exactly what it gets today. `batch` increments the counter, runs the block, and decrements in `finally`. Only when the counter returns to zero does it either commit or drop. Because of the counter, nesting works: an inner `batch` inside an outer one just adds to the same pending group, and the outermost call decides.

A failing block should drop its changes, or the feature promises less than it claims. An `Editor` has no method that forgets pending puts. But `editor` is a non-final static field, and `sharedPrefs.edit()` returns a fresh, empty `Editor`. So on an exception at the outermost level I replace `editor` with a new one, and the queued changes are never written. The exception then propagates unchanged out of the `finally`. One nested case is worth noting. If an inner batch throws and the outer block catches that exception and finishes normally, the inner block's queued changes are still committed with the rest. The outer caller chose to carry on, so I document that only the outermost call commits or drops.

Threads are the real risk. `batchDepth` is static and shared. Without a lock, a batch on the main thread would make a writer on a worker thread skip its commit, and that value would then ride along with, or be dropped with, someone else's group. So `batch`, the commit helper's callers (every writer, `remove` and `clear`) and `setDataList` become `static synchronized`. A writer on another thread waits until the outermost batch has finished, and then commits on its own as before. Java monitors are reentrant, so writers called inside the block on the same thread do not deadlock against the `batch` frame that holds the lock. The remaining hazard is a block that starts another thread, writes from it, and waits for that thread. That would deadlock, and I mention it in the doc. Getters stay unsynchronized because they only read `sharedPrefs`, which is safe to read concurrently.

Reads inside a batch deserve care. `SharedPreferences` only reflects committed changes. So `getInt("a", 0)` inside a block that has just called `putInt("a", 1)` still returns the old value, or 0 if the key is absent, and returns 1 only after `batch` has returned. I state this plainly in the doc rather than try to overlay pending values. An overlay would mean a second copy of the storage semantics for every type, including string sets.

`clear()` inside a batch also needs a note. On commit, the platform applies a pending clear before all puts of the same editor, whatever order the calls were made in. Under the present lines `clear()` commits at once, so order matters. Inside a batch, `putInt("a", 1)` followed by `clear()` leaves "a" equal to 1 after the commit, not absent. The comment in `clear()` should say so, since it already explains what clearing removes.

When the manager is not initialized, the writers already do nothing. For `batch`, the simplest consistent behaviour is to run the block without touching the counter or the editor, which are unusable anyway. The class comment says that until initialize has run, writers do nothing. That stays true, and I extend it to mention the batch case and the waiting behaviour.

Several comments become false and must be mended. The header says every writer calls commit at once. The comment in `initialize` says no change is ever left pending in the editor between calls, which is no longer true while a batch runs; it is true again once the outermost batch returns, and the editor may now be replaced by a fresh one. The `setDataList` comment still holds in substance, but it should mention that the JSON string is queued inside a batch. The stored format does not change: lists are still one JSON array string under the tag, and scalar values are stored exactly as before.

Two examples. First, a block calls `putLong("hours", 6)` and then `putLong("end", 1000)`. Under the present lines that is two commits, and a throw between them leaves "hours" at 6 with the old "end". Under the new lines, inside `batch`, both values are queued and written by one commit after the block returns. If the block throws after the first put, `editor` is replaced, neither value is written, and both keys keep their previous values. Second, a bare `putBoolean("is_show_claim_traffic_dialog" + iotId, true)` outside any batch is committed immediately, just as now.

Tests should pin down the following. Two puts in one batch are both readable afterwards. A getter inside the block still sees the old value. A block that throws leaves earlier values in place, and the exception reaches the caller. A nested batch does not commit until the outer one ends. A plain writer after a failed batch still commits normally, which proves the fresh editor works. `clear()` followed by a put in one batch keeps the put. One more point for tests: the home-screen test resets `sharedPrefs` by reflection. That leaves `batchDepth` at zero as long as no batch is running at that moment, which is the case in a test.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SharedPreferences file and one shared Editor in static fields, so every static getter
- * and writer goes through the same pair once initialize has set them. Each writer puts a single
- * value and calls commit at once, so the value is written synchronously before the call returns.
+ * and writer goes through the same pair once initialize has set them. Outside batch, each writer
+ * puts a single value and calls commit at once, so the value is written synchronously before the
+ * call returns. Inside batch, writers only queue their change, and the outermost batch call
+ * commits all of them together, or drops them all when its block throws.
  * Lists are stored under a tag as one Gson JSON array string and read back element by element into
  * a given class.
  */
@@ -22,7 +24,9 @@
 
 /**
  * The app's own preferences file (BasicApplication opens it at start). Until initialize has run,
- * and whenever the key is null, getters return their default and writers do nothing.
+ * and whenever the key is null, getters return their default and writers do nothing; a batch then
+ * only runs its block. Writers hold the class lock, so a writer on one thread waits while another
+ * thread's batch is running.
  */
 public class SharedPrefsManager {
 
@@ -34,6 +38,13 @@
      */
     private static SharedPreferences sharedPrefs = null;
     private static SharedPreferences.Editor editor = null;
+
+    /**
+     * How many batch calls are running on the thread holding the class lock. While above zero,
+     * writers leave their change in editor instead of committing it. Only read and changed while
+     * holding the class lock.
+     */
+    private static int batchDepth = 0;
 
     /**
      * Only the first call takes effect.
@@ -43,8 +54,8 @@
         // rest of the process.
         if (sharedPrefs == null) {
             sharedPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            // Every writer reuses this one Editor and commits right after its put, so no change is
-            // left pending in it between calls.
+            // Every writer reuses this one Editor. Outside batch it commits right after its put, so
+            // no change is left pending between calls; a failed batch replaces it with a fresh one.
             editor = sharedPrefs.edit();
         }
     }
@@ -53,11 +64,14 @@
         return sharedPrefs != null && editor != null;
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         if (isInitialized()) {
             // Removes every key of the file, including the EnvironmentConfig switches, which then
-            // read back as false.
-            editor.clear().commit();
+            // read back as false. Inside batch the clear is queued too, and the platform applies
+            // it before every put of the same group, whatever the order of the calls, so the puts
+            // of that batch survive it.
+            editor.clear();
+            commitUnlessBatching();
         }
     }
 
@@ -107,56 +121,107 @@
         return defaultValue;
     }
 
-    public static void putBoolean(final String key, final boolean value) {
-        if (isInitialized() && key != null) {
-            editor.putBoolean(key, value).commit();
-        }
-    }
-
-    public static void putInt(final String key, final int value) {
-        if (isInitialized() && key != null) {
-            editor.putInt(key, value).commit();
-        }
-    }
-
-    public static void putLong(final String key, final long value) {
-        if (isInitialized() && key != null) {
-            editor.putLong(key, value).commit();
-        }
-    }
-
-    public static void putFloat(final String key, final float value) {
-        if (isInitialized() && key != null) {
-            editor.putFloat(key, value).commit();
-        }
-    }
-
-    public static void putString(final String key, final String value) {
-        if (isInitialized() && key != null) {
-            editor.putString(key, value).commit();
-        }
-    }
-
-    public static void putStringSet(final String key, final Set<String> values) {
-        if (isInitialized() && key != null) {
-            editor.putStringSet(key, values).commit();
-        }
-    }
-
-    public static void remove(final String key) {
-        if (isInitialized() && key != null) {
-            editor.remove(key).commit();
+    public static synchronized void putBoolean(final String key, final boolean value) {
+        if (isInitialized() && key != null) {
+            editor.putBoolean(key, value);
+            commitUnlessBatching();
+        }
+    }
+
+    public static synchronized void putInt(final String key, final int value) {
+        if (isInitialized() && key != null) {
+            editor.putInt(key, value);
+            commitUnlessBatching();
+        }
+    }
+
+    public static synchronized void putLong(final String key, final long value) {
+        if (isInitialized() && key != null) {
+            editor.putLong(key, value);
+            commitUnlessBatching();
+        }
+    }
+
+    public static synchronized void putFloat(final String key, final float value) {
+        if (isInitialized() && key != null) {
+            editor.putFloat(key, value);
+            commitUnlessBatching();
+        }
+    }
+
+    public static synchronized void putString(final String key, final String value) {
+        if (isInitialized() && key != null) {
+            editor.putString(key, value);
+            commitUnlessBatching();
+        }
+    }
+
+    public static synchronized void putStringSet(final String key, final Set<String> values) {
+        if (isInitialized() && key != null) {
+            editor.putStringSet(key, values);
+            commitUnlessBatching();
+        }
+    }
+
+    public static synchronized void remove(final String key) {
+        if (isInitialized() && key != null) {
+            editor.remove(key);
+            commitUnlessBatching();
+        }
+    }
+
+    /**
+     * Runs block as one write: every writer called inside it on this thread only queues its
+     * change, and all of them are committed together when the outermost call returns. If block
+     * throws, the queued changes are dropped and the exception passes on, so the file never holds
+     * half of the group. Calls may nest; only the outermost one commits or drops, so an inner
+     * failure that the outer block catches is still committed. Getters inside block read the file
+     * as it was before the call. Writers on other threads wait until the outermost call is done,
+     * so block must not wait for another thread that writes here.
+     */
+    public static synchronized void batch(final Runnable block) {
+        if (!isInitialized()) {
+            block.run();
+            return;
+        }
+        batchDepth++;
+        boolean completed = false;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                if (completed) {
+                    editor.commit();
+                } else {
+                    // A fresh Editor leaves the queued changes behind without writing them.
+                    editor = sharedPrefs.edit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the change just queued in editor, unless a batch is running; then the outermost batch
+     * call writes it together with the rest. Callers hold the class lock.
+     */
+    private static void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
         }
     }
 
     /**
      * 存储数据数组 (stored as a JSON array)
      */
-    public static <T> void setDataList(String tag, List<T> dataList) {
+    public static synchronized <T> void setDataList(String tag, List<T> dataList) {
         if (isInitialized() && tag != null && dataList != null) {
             // A new Gson turns the whole list into one JSON array string, e.g. two items give
             // "[{...},{...}]"; a null list or tag writes nothing and the old value stays in place.
-            editor.putString(tag, new Gson().toJson(dataList)).commit();
+            // Inside batch the string is only queued and written with the rest of the group.
+            editor.putString(tag, new Gson().toJson(dataList));
+            commitUnlessBatching();
         }
     }
 
